SSLHashingwithDSA signing and verification only work for DSA keys whose subgroup order q is 160 bits. The r||s split on signing and the r||s buffer built for verification both assume 20 bytes per component. With 2048-bit or 3072-bit DSA keys, where q is 224 or 256 bits, signing silently produces a wrong DER signature and verification hands the card a buffer of the wrong size. Both directions should follow the size the key actually uses. A card result that cannot be split into r and s should be reported as a SignatureException, not as an array index error.

The class signs and verifies data the caller has already hashed, using raw DSA on the card. The buffering half is not tied to any key size: the update methods append into hashData, and the whole buffer goes to the card. The two ends that deal with the signature value are tied to a size. They both assume that r and s are exactly 20 bytes each, which is only true when the key's subgroup order q is 160 bits long.

In engineSign the card's output is copied into two fixed 20-byte arrays: r from offset 0 and s from offset 20. Each is then DER-encoded as a positive BigInteger. If the card returns 64 bytes because the key has a 256-bit q, r gets bytes 0 to 19 and s gets bytes 20 to 39. Bytes 40 to 63 are dropped. No exception is raised, and the caller receives a well-formed DER sequence that is not a valid signature. If the card returns fewer than 40 bytes, one of the arraycopy calls goes out of bounds and the caller sees an ArrayIndexOutOfBoundsException instead of a SignatureException.

In engineVerify the buffer is allocated as 40 bytes. Each decoded integer is either cut down to its low 20 bytes or right-aligned into a 20-byte slot. With a 256-bit q, a 32-byte r loses its top 12 bytes, and the card receives 40 bytes for a key that expects 64. The comment "the stored signature should be 40 bytes long" states the assumption outright.

The fix has to answer one question in each direction: how wide is one component? For signing, the card answers it. Raw DSA output is r||s with both halves the same length, so half the returned length is the component length. I prefer that to computing the width from the private key. A token-backed private key may not expose its parameters at all, and the card's own output is authoritative about what it produced. If the length is zero or odd it cannot be an r||s pair. In that case I throw a SignatureException naming the length, which also covers short outputs of odd length that currently surface as an index error. The engineSign javadoc gains that reason. count is still cleared before this check, so the buffer is empty afterwards, as its existing comment promises.

For verification nothing comes back from the card before the buffer has to be built, so the width must come from the public key. The standard way is java.security.interfaces.DSAKey: getParams() gives DSAParams, and getQ().bitLength() rounded up to whole bytes gives the width. A 160-bit q gives 20, a 224-bit q gives 28, and a 256-bit q gives 32. I compute this once in both engineInitVerify overloads, after sig.engineInitVerify has accepted the key, and keep it in a new field, componentLength. An init that throws therefore leaves the previous value alone, though count has already been reset to 0.

I considered inferring the width from the decoded integers themselves, but that cannot work reliably. BigInteger.toByteArray drops leading zero bytes and may add a 0x00 sign byte, so an r of 31 or 33 bytes tells me nothing definite about q. The key is the only dependable source.

Some keys may not implement DSAKey, or may return null parameters or a q with no bits. For those I fall back to 20 bytes, held in DEFAULT_COMPONENT_LENGTH. That keeps every key that verifies today verifying exactly as before. The provider's own public key classes probably implement DSAPublicKey, but that still has to be checked. If they do not, larger keys will keep failing on verify until they expose their parameters, though nothing that works now will break. The field starts at the default, so its value before any verify init matches the old fixed size.

The placement logic for r and s is the same for both components, so I move it into one helper, placeComponent. It takes the decoded bytes, the destination, a slot offset and the width. A longer value keeps its low width bytes. A shorter one is right-aligned and zero-padded. At width 20 this matches the current branches exactly. For r, a 21-byte value is copied from offset 1 and a 19-byte value lands at offsets 1 to 19. For s, the old target offset of 40 minus length equals the slot offset 20 plus 20 minus length, which is what the helper computes. The truncation of oversize values stays as it is, only generalised to the width. I am not changing what counts as an acceptable encoding, only how big the slots are.

Take a concrete case of signing. With a 160-bit q the card returns 40 bytes. The new code splits at 20, so r and s are the same arrays as before and the DER output is byte-for-byte identical. With a 256-bit q the card returns 64 bytes. The old code encodes bytes 0 to 19 and 20 to 39. The new code encodes bytes 0 to 31 as r and 32 to 63 as s, which is the actual signature. With a 39-byte result the old code fails with an index error, while the new code throws SignatureException with the message "unexpected signature length from card: 39".

Now verification. With a 256-bit q, suppose the signature decodes to a 33-byte r (leading sign byte) and a 31-byte s. Under the old code r is cut to its low 20 bytes, s is copied from its offset 11 into bytes 20 to 39, and the card gets 40 bytes, so it must fail. Under the new code componentLength is 32 and the buffer is 64 bytes. r is copied from offset 1 into bytes 0 to 31, and s lands at bytes 33 to 63 with byte 32 zero. That is the r||s layout the card expects.

The DerOutputStream is still created with an initial size of 100. That is only a starting capacity, and even two 32-byte integers with tags, lengths and sign bytes stay under it. It does not need to change. Signing does not use componentLength at all, so the engineInitSign overloads stay as they are.

Besides the two methods, the supporting pieces are the two new imports (DSAKey and DSAParams), the field and its default constant, a small static helper componentLengthOf that turns a key into a width, and the placement helper. I also update the class comment to say that the r and s width follows the key rather than being fixed. The stale "40 bytes long" comment goes away along with the code it described.

A test should pin down several things. First, a 160-bit key produces the same DER signature as before and verifies. Second, a key with a 256-bit q round-trips through sign and verify. Third, a verify where r or s encodes with a leading zero byte removed, or with a sign byte added, still verifies at both widths. Fourth, a public key that is not a DSAKey falls back to 20-byte slots. Finally, a card result of odd length surfaces as a SignatureException rather than an index error.

@@ -14,12 +14,17 @@
 import java.security.SecureRandom;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
 
 /*
   *
   * The SSLHashingwithDSA algorithm.
   * The update() methods buffer the already hashed data, and the whole
   * buffer is passed to the raw DSA signature on sign/verify.
+  * The width of r and s is not fixed: on sign it is taken from the
+  * card's r||s output, and on verify from the public key's q, so keys
+  * with 160, 224 and 256-bit subgroups are all handled.
   */
 public final class PKCS11SSLHashingwithDSA extends SignatureSpi {
     // the signature implementation
@@ -37,6 +42,19 @@
     private int count = 0;
 
     /**
+     * Length in bytes of r and s for a 160-bit q, used when a key does not expose its DSA
+     * parameters.
+     */
+    private static final int DEFAULT_COMPONENT_LENGTH = 20;
+
+    /**
+     * Length in bytes of each of r and s for the key given to the last successful verify init.
+     * It follows the bit length of the key's q rounded up to whole bytes, and is
+     * DEFAULT_COMPONENT_LENGTH when the key carries no parameters.
+     */
+    private int componentLength = DEFAULT_COMPONENT_LENGTH;
+
+    /**
      * Constructor
      *
      * @exception NoSuchAlgorithmException
@@ -89,6 +107,8 @@
     protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
         count = 0;
         sig.engineInitVerify(publicKey);
+        // Taken only after the card accepts the key, so a failed init keeps the old width.
+        componentLength = componentLengthOf(publicKey);
     }
 
     /**
@@ -97,6 +117,7 @@
     protected void engineInitVerify(PublicKey publicKey, SecureRandom sec) throws InvalidKeyException {
         count = 0;
         sig.engineInitVerify(publicKey);
+        componentLength = componentLengthOf(publicKey);
     }
 
     /**
@@ -146,19 +167,26 @@
      *
      * @return the signature bytes of the signing operation's
      * result.
-     * @exception SignatureException if the signature cannot be encoded.
+     * @exception SignatureException if the card returns a signature of zero or odd length,
+     * or the signature cannot be encoded.
      */
     protected byte[] engineSign() throws SignatureException {
         // Only the first count bytes are signed, and leftover bytes past count are ignored.
         byte[] signature = sig.engineSign(hashData, count);
         // Cleared before encoding, so the buffer is empty even if encoding fails.
         count = 0;
+        // The card returns r||s with both halves the same length, so each half is one
+        // component. Example: 40 bytes give 20-byte r and s, 64 bytes give 32-byte r and s.
+        if (signature.length == 0 || (signature.length % 2) != 0) {
+            throw new SignatureException("unexpected signature length from card: "
+                    + signature.length);
+        }
+        int length = signature.length / 2;
         try {
-            byte[] r = new byte[20];
-            byte[] s = new byte[20];
-            // The card returns r||s, 20 bytes each.
-            System.arraycopy(signature, 0, r, 0, 20);
-            System.arraycopy(signature, 20, s, 0, 20);
+            byte[] r = new byte[length];
+            byte[] s = new byte[length];
+            System.arraycopy(signature, 0, r, 0, length);
+            System.arraycopy(signature, length, s, 0, length);
 
             DerOutputStream out = new DerOutputStream(100);
             out.putInteger(new BigInteger(1, r));
@@ -183,7 +211,9 @@
      */
     protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
 
-        byte[] signingBytes = new byte[40];
+        // The card expects r||s, each componentLength bytes wide for the verify key.
+        int length = componentLength;
+        byte[] signingBytes = new byte[2 * length];
 
         try {
             DerInputStream in = new DerInputStream(sigBytes);
@@ -193,25 +223,10 @@
             byte[] rPrime = integers[0].getInteger().toByteArray();
             byte[] sPrime = integers[1].getInteger().toByteArray();
 
-            // the stored signature should be 40 bytes long
-            int length = rPrime.length;
-
-            if (length > 20) {
-                // Keeps the low 20 bytes. Example: a 21-byte r is copied from offset 1.
-                System.arraycopy(rPrime, (length - 20), signingBytes, 0, 20);
-            } else {
-                // Right-aligned and zero-padded. Example: a 19-byte r lands at offsets 1 to 19.
-                System.arraycopy(rPrime, 0, signingBytes, (20 - length), length);
-            }
-
-            length = sPrime.length;
-
-            if (length > 20) {
-                System.arraycopy(sPrime, (length - 20), signingBytes, 20, 20);
-            } else {
-                // s fills bytes 20 to 39. Example: a 19-byte s starts at offset 21.
-                System.arraycopy(sPrime, 0, signingBytes, (40 - length), length);
-            }
+            // r fills the first slot and s the second. Example: with 20-byte slots, a 19-byte
+            // s starts at offset 21.
+            placeComponent(rPrime, signingBytes, 0, length);
+            placeComponent(sPrime, signingBytes, length, length);
         } catch (IOException e) {
 
             throw new SignatureException("invalid encoding for signature :" + e);
@@ -223,4 +238,41 @@
         count = 0;
         return rtn;
     }
+
+    /**
+     * Returns the length in bytes of r and s for the given key, from the bit length of its
+     * subgroup order q rounded up to whole bytes. Example: a 160-bit q gives 20, a 224-bit q
+     * gives 28 and a 256-bit q gives 32. Keys that do not expose DSA parameters get
+     * DEFAULT_COMPONENT_LENGTH.
+     */
+    private static int componentLengthOf(Object key) {
+        if (key instanceof DSAKey) {
+            DSAParams params = ((DSAKey) key).getParams();
+            if (params != null && params.getQ() != null) {
+                int length = (params.getQ().bitLength() + 7) / 8;
+                if (length > 0) {
+                    return length;
+                }
+            }
+        }
+        return DEFAULT_COMPONENT_LENGTH;
+    }
+
+    /**
+     * Copies one decoded integer into its slot of the r||s buffer. A longer value keeps its low
+     * length bytes and a shorter one is right-aligned and zero-padded. Example: with length 20,
+     * a 21-byte value is copied from offset 1 and a 19-byte value lands at slot offsets 1 to 19.
+     *
+     * @param value the integer bytes as returned by toByteArray.
+     * @param dest the r||s buffer.
+     * @param offset the start of the slot in dest.
+     * @param length the width of the slot.
+     */
+    private static void placeComponent(byte[] value, byte[] dest, int offset, int length) {
+        if (value.length > length) {
+            System.arraycopy(value, (value.length - length), dest, offset, length);
+        } else {
+            System.arraycopy(value, 0, dest, offset + (length - value.length), value.length);
+        }
+    }
 }
